The Estado column shows a plain "Activo" even when the contract's termination date has already gone by, so whoever closes the month must compare dates row by row. Make those overdue active contracts stand out in that column, with a short explanation on mouse-over. All other rows should look as they do now.

The estado formatter reads one boolean from the record and returns one of two words. It never looks at fecha_termina, so an active contract that ended last month and one that runs until next year give the same cell. In a month-end closing grid the first kind is probably the one that needs attention, and the record handed to the formatter should already carry the date needed to tell them apart.

I keep the word "Activo" and change only its look. A third word such as "Vencido" would suggest a state that the boolean does not have, and an extra column would widen the grid for something that concerns few rows. The formatter already returns the cell's content as a string, so a span with a colour, bold weight and a title attribute is enough: the browser shows the title as a tooltip. The liquidation screen takes its columns from defineListGridFields, so it gets the marking without any change of its own.

The comparison has to be by day. Testing against the current instant would mark a contract ending today as overdue, because its date may be stored as midnight. I compare with the start of today instead, using the old Date getters and constructor; they are deprecated, hence the suppression. If today is 15 March, an active contract ending 14 March gives plain "Activo" now and will give a bold red "Activo" with the tooltip. One ending 15 March stays plain, as does one with no end date. An inactive contract ending 14 March still gives "Inactivo", and its date is not even read.

"Today" comes from the user's own clock, not from the period being closed. I also rely on fecha_termina reaching the record as a real date, which should be confirmed against a fetched row. A test should pin down yesterday, today, tomorrow and a missing date for an active contract, plus a past date for an inactive one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -113,10 +114,22 @@
 		
 		// Muestra el estado como texto
 		f.setCellFormatter(new CellFormatter() { 
+	        // True when the end date falls on a day before today. A contract that ends today, or
+	        // that has no end date, is not overdue.
+	        @SuppressWarnings("deprecation")
+	        private boolean vencido(Date termina) {
+	        	if(termina == null) return false;
+	        	Date hoy = new Date();
+	        	return termina.before(new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate()));
+	        }
+
 	        // Reads estado from the record instead of the value argument; true shows Activo and
-	        // false shows Inactivo.
+	        // false shows Inactivo. An Activo whose end date has passed is shown in bold red with
+	        // a tooltip.
 	        public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 	        	boolean b = record.getAttributeAsBoolean(CierreContratoMesDS.Fields.estado.toString());
+	            if(b && vencido(record.getAttributeAsDate(CierreContratoMesDS.Fields.fecha_termina.toString())))
+	            	return "<span style='color:#c00000;font-weight:bold' title='Fecha de terminación vencida'>Activo</span>";
 	            if(b) return "Activo"; else return "Inactivo";
 	         
 	        }
